The floating window can end up partly or fully off the screen. A drag accepts any offset, so the stored position can run far past an edge, and a row that was valid before a rotation is kept even when the screen is now shorter. If the display metrics cannot be read, the window docks to a negative x. Dragging and docking should keep the window on the screen, even when it is too wide for the docking margin. If metrics are missing, the last known screen size should apply; if none was ever known, the window should not dock at all.

The weakness is that this class computes window positions without checking them against the screen. `onDragging` adds the rounded offset to the start position and hands the sum to `updatePosition`. `createAnimator` computes a target x from `parentWidth` and takes `startY` as the target y. Neither place asks whether the result lies on the screen, although `parentWidth` and `parentHeight` are there to answer that.

The second half of the problem is where those two sizes come from. `moveToInitialPosition` and `onDragBegan` both read the display metrics and fall back to 0 when the metrics are null. The comment in `moveToInitialPosition` already admits that the right-edge target then turns negative. With a 200 px wide view, the target is 0 - 200 - 10 = -210, which puts the whole window to the left of the screen. The fallback also throws away a good size that an earlier call may have stored.

Take a drag on a 1080 by 1920 screen with a view 300 px high that starts at y 1500. Moving the finger down by 800 gives a `newY` of 2300 today. The largest y that still shows the whole view is 1920 - 300 = 1620, and that is the value I want in this case. The platform may hold the visible window back by itself, depending on the window flags, but the stored coordinate would probably still be 2300. The next drag would then begin from there, and a 100 px upward move would only reach 2200, so the window would seem stuck. With the limit in place, the same move goes from 1620 to 1520.

Rotation shows the same fault in docking. Suppose the window sits at y 1500 in portrait and the screen height becomes 1080. `endY` is `startY` today, so the dock animation moves only x and leaves y at 1500, below the bottom edge. With the limit, `endY` becomes 1080 - 300 = 780. The animation therefore has to move both axes, because jumping straight to the new y on the first frame would look like a glitch. If `startY` is already on the screen, `endY` equals it and y does not change during the animation.

I want one private function that limits a coordinate, given the view size and the screen size along the same axis. Its range runs from 0 to the screen size minus the view size, and that upper limit is itself never below 0. This last detail matters because `coerceIn` throws an `IllegalArgumentException` when the maximum is smaller than the minimum, and a view larger than the screen would produce exactly that. Such a view is placed at 0, so its left or top part stays reachable.

The docking targets go through the same function, which settles the narrow cases around the margin. For a 1075 px view on a 1080 px screen, the right target is -5 today and becomes 0. The left target is 10 today, which pushes the view 5 px past the right edge, and it becomes 5. An ordinary 200 px view still docks at 870 on the right and at 10 on the left, so the usual result is the same as before.

For the metrics, I prefer keeping the last usable size to falling back to 0. A single private refresh function can serve both callers, and it should store the width and height only when both are positive, so that the two values always belong to the same reading. After a rotation, a kept size may be in the wrong orientation until the next successful read. That is still a far better guess than a screen of zero width.

There remains the case where no size has ever been read. Then there is no edge to dock to, and any target would be invented. I think `animateTo` should return before it creates an animator, which leaves the window where it is. Limiting a drag is equally meaningless at that point, so the function returns the coordinate unchanged and the window can still be dragged freely. Limiting against 0 instead would pin the window to the top left corner, which is worse than today.

The order inside `onDragBegan` has to change as well. It records the start position first and refreshes the size afterwards, but the start should be limited with the new size. Otherwise, a window left at y 1500 on a screen that is now 1080 high would begin its drag from 1500, and the first 720 px of upward movement would do nothing. By refreshing first and limiting the recorded start, the window follows the finger from y 780 at once.

I considered limiting inside `updatePosition`, since both the drag and the animation call it. That would be shorter, but every animation frame would be limited too, so a window that starts off the screen would jump to the edge instead of sliding in. It would also leave the recorded drag start and the animation target wrong. Limiting the inputs keeps the animation smooth, and the offsets are still measured from the drag start.

Two assumptions need checking. The limit treats x and y as distances from the top left corner, which the existing right-edge formula already does for x; the window's gravity is probably set that way, but I would confirm it for y. The metrics probably also describe the full display including system bars, so the lowest allowed position may still sit under a navigation bar. A view that has not been laid out has width 0 and docks at 1070 on a 1080 px screen, exactly as it does now. `AbsFloatingWindow` constructs the helper and registers itself as the callback, and neither call needs to change.

Tests should pin the numbers above: the drag that stops at y 1620 and the following one that reaches 1520, docking from y 1500 to 780 on the shorter screen, and the 1075 px view at both edges. They should also cover missing metrics twice. After a successful read of 1080 px, a 200 px view must still dock at 870, and with no earlier read `moveToInitialPosition` must leave `windowParams.x` alone. A drag that stays inside the screen should give the same coordinates as today.

@@ -89,7 +89,7 @@
 
 
     /**
-     * 父视图宽度和高度
+     * 父视图宽度和高度，0 表示尚未获取到屏幕尺寸
      */
     private var parentWidth = 0
     private var parentHeight = 0
@@ -133,6 +133,11 @@
             y.cancel()
         }
 
+        // Without a known screen size there is no edge to dock to, so the window stays put.
+        if (parentWidth <= 0) {
+            return
+        }
+
         y = createAnimator(startX, startY, isOnLeftHalf)
         animator = y
 
@@ -153,23 +158,25 @@
         isOnLeftHalf: Boolean
     ): ValueAnimator {
         // Snaps to the left or right edge with EDGE_PADDING spare; with parentWidth 1080 and a 200
-        // px view the right target is 1080-200-10 = 870. Y stays where it was.
-        val endX = if (isOnLeftHalf) {
+        // px view the right target is 1080-200-10 = 870. A view too wide for the padding gives up
+        // part of it rather than leaving the screen.
+        val edgeX = if (isOnLeftHalf) {
             EDGE_PADDING
         } else {
             parentWidth - this.hostView.width - EDGE_PADDING
         }
-        val endY = startY
+        val endX = clampToParent(edgeX, this.hostView.width, parentWidth)
+        // Y only changes when it starts off the screen, for example after a rotation.
+        val endY = clampToParent(startY, this.hostView.height, parentHeight)
 
         return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = ANIMATION_DURATION
-            // Each frame only x moves, from startX to endX over 300 ms.
+            // Each frame moves x towards endX and y towards endY over 300 ms.
             addUpdateListener { animator: ValueAnimator ->
+                val fraction = animator.animatedValue as Float
                 updatePosition(
-                    interpolate(
-                        startX.toFloat(), endX.toFloat(),
-                        animator.animatedValue as Float
-                    ).toInt(), endY
+                    interpolate(startX.toFloat(), endX.toFloat(), fraction).toInt(),
+                    interpolate(startY.toFloat(), endY.toFloat(), fraction).toInt()
                 )
             }
         }
@@ -192,6 +199,33 @@
     }
 
     /**
+     * 刷新屏幕尺寸，获取失败时保留上一次的有效值
+     */
+    private fun refreshParentSize() {
+        val metrics = UiUtils.getRealDisplayMetrics(context) ?: return
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            parentWidth = metrics.widthPixels
+            parentHeight = metrics.heightPixels
+        }
+    }
+
+    /**
+     * 将坐标限制在屏幕范围内，屏幕尺寸未知时原样返回
+     *
+     * @param position 某一方向上的坐标
+     * @param viewSize 视图在该方向上的尺寸
+     * @param parentSize 屏幕在该方向上的尺寸
+     * @return 限制后的坐标
+     */
+    private fun clampToParent(position: Int, viewSize: Int, parentSize: Int): Int {
+        if (parentSize <= 0) {
+            return position
+        }
+        // A view larger than the screen is placed at 0; coerceIn would throw on a negative maximum.
+        return position.coerceIn(0, (parentSize - viewSize).coerceAtLeast(0))
+    }
+
+    /**
      * 检查窗口当前需要移动到左侧还是右侧
      *
      * @return 是否在左半部分
@@ -207,15 +241,11 @@
      * 以动画将窗口移动到右侧边缘的初始位置
      */
     fun moveToInitialPosition() {
-        // If display metrics are null both sizes become 0, and the right-edge target turns
-        // negative.
-        val metrics = UiUtils.getRealDisplayMetrics(context)
-        parentWidth = metrics?.widthPixels ?: 0
-        parentHeight = metrics?.heightPixels ?: 0
+        refreshParentSize()
         startX = windowParams.x
         startY = windowParams.y
 
-        // Always docks to the right edge.
+        // Always docks to the right edge, unless no screen size has ever been read.
         animateTo(startX, startY, false)
         LogHelper.log(
             TAG,
@@ -241,17 +271,14 @@
     }
 
     /**
-     * Saves the window's start position and refreshes the screen size, since the display may have
-     * rotated since the last drag.
+     * Refreshes the screen size, since the display may have rotated since the last drag, and then
+     * saves the window's start position, limited to that size.
      */
     override fun onDragBegan(startX: Float, startY: Float) {
         isDragging = true
-        this.startX = windowParams.x
-        this.startY = windowParams.y
-
-        val metrics = UiUtils.getRealDisplayMetrics(context)
-        parentWidth = metrics?.widthPixels ?: 0
-        parentHeight = metrics?.heightPixels ?: 0
+        refreshParentSize()
+        this.startX = clampToParent(windowParams.x, this.hostView.width, parentWidth)
+        this.startY = clampToParent(windowParams.y, this.hostView.height, parentHeight)
 
     }
 
@@ -274,8 +301,8 @@
     ) {
         // Offsets are measured from the drag start, so rounding errors do not build up across move
         // events.
-        newX = startX + dxFromBegin.roundToInt()
-        newY = startY + dyFromBegin.roundToInt()
+        newX = clampToParent(startX + dxFromBegin.roundToInt(), this.hostView.width, parentWidth)
+        newY = clampToParent(startY + dyFromBegin.roundToInt(), this.hostView.height, parentHeight)
         updatePosition(newX, newY)
     }
 
